Only one kind of WeChat message is checked on the way into the app: one that carries a thread tid. A message that carries an article id is never exercised, even though the entry screen has to tell the two apart. That check is also buried in the same test as the web link. The image viewer is only checked when it opens on the last image. Nothing shows that its counter follows the pages or that another page saves its own image. I want both routes from WeChat covered separately, and the viewer's paging covered as well.

The web-link test does two unrelated things in one method. It opens WebOpenAppActivity from a c114://openwithnews?id=2001 link and checks the article. Then it sleeps 550 ms and drives WXEntryActivity by hand. It builds a ShowMessageFromWX.Req whose messageExt is a fixed JSON string with an empty id and a tid of "7001", calls onReq, and follows the started intent into a second WebOpenAppActivity that must land on ForumDetailsShow. If the link half fails, the WeChat half never runs. The WeChat half also only ever sends one shape of message.

That shape is the telling part. The payload carries both an id and a tid, one of them empty, so the entry screen probably decides between an article and a thread by which field is filled. Only the tid branch is exercised. A message with id "2001" and an empty tid is the other half of that decision, and it is not covered at all. I want it pinned down. It should end on NewsDetailsFragment with "2001" in its arguments, like the web link does, and no thread screen should appear.

Writing that second case by copying the request-building lines would give two long blocks that differ in one string literal. Instead I move the WeChat steps into a helper, fromWeChat(id, tid). It opens WXEntryActivity, builds the request, and fills messageExt from the two arguments. It calls onReq and returns started(WebOpenAppActivity.class). The intent-skipping comment stays with the started call, because that is still why it is safe.

For the existing message the helper builds exactly the old literal. fromWeChat("", "7001") gives {"messageExt":{"id":"","tid":"7001"}}, character for character what the test hard-codes now. The thread case therefore keeps the same input and the same three checks. Those are the screen type, tid "7001", and the web_header appearing. The new case, fromWeChat("2001", ""), gives {"messageExt":{"id":"2001","tid":""}}.

With the helper in place I split the combined method into three tests. aWebLinkOpensItsArticle keeps the link part unchanged. aWeChatMessageWithATidOpensItsThread holds the thread checks as they are. aWeChatMessageWithAnIdOpensItsArticle is the new route. No assertion disappears; each moves into a test of its own, so a failure names the route that broke.

The 550 ms sleep needs care. Today it sits between the link navigation and the WeChat one, to get past the app's double-tap guard, as its comment says. pick sleeps for the same reason before every tap. Once the tests are split, the previous navigation may come from the test that ran just before, since such a guard is probably kept in a static time. So the sleep moves to the top of fromWeChat, with its comment. Every WeChat message then arrives the way a person's would, whatever ran before it.

In the article case I also assert that find(news, ForumDetailsShow.class) is null once the article screen has settled. find walks the nested fragment managers and counts only fragments still added, so a thread screen that also opened would be caught, even one hidden underneath. That needs assertNull, which the static imports lack, so I import it next to assertNotNull.

The image viewer test has the same kind of gap. It taps the second of two images through the bridge's openImage and checks "2/2". It then finds the visible page by comparing each child's left edge with the pager's scroll offset, saves it, and expects one insert. Three things are never exercised: opening on the first image, moving between pages, and saving from more than one page. A counter that never updates on a swipe would pass today, as would a save button that only works on the page the viewer opened on.

The setup is long: granting permissions, opening MainActivity, deep-linking to new_details/2001/1, finishing the header page by hand, and reaching into the bridge by reflection. A second test should not repeat all of it. I move it into viewer(tapped, all), which returns the dialog once it shows. I also move the page-finding loop into shown(viewer) and the number_tv read into counter(viewer). The existing test then reads as what it checks: open on two, expect "2/2", save the shown page, expect the toast and exactly one insert. Its inputs and assertions stay the same.

The new test opens on the first image, so tapping one with {one, two} should show "1/2". It then calls setCurrentItem(1, false) and waits for "2/2" and a page lined up with the scroll offset. It saves that page, moves back with setCurrentItem(0, false), waits for "1/2", saves again, and expects two inserts in the content resolver, one per save. I pass false for smoothScroll on purpose. An animated scroll under the paused looper would leave scrollX between pages for a while, and the left-edge comparison in shown would find nothing to match.

The toast check needs more thought when there are two saves. toast() reports only the latest toast. After the second save it would still show "图片已保存" from the first one, so waiting for it to be non-null proves nothing. Instead I read ShadowToast.shownToastCount() before each click and wait for it to rise. Only then do I compare the text. This also makes no assumption that no toast appeared earlier in the test.

shown returns the child whose left edge minus the scroll offset is 0, or null if none lines up. Right after setCurrentItem the pager may not have laid out the newly populated page yet. That is why each wait requires both the counter and a non-null shown(viewer) before anything is clicked.

Finally, the header comment lists the entry points and the helpers that stand in for the user. It gets the two WeChat routes and the viewer's pages. I also add a line that fromWeChat stands in for the WeChat SDK and viewer for a tap on an article image, so the helper list stays complete. The closeScreens teardown needs nothing new, because both helpers open their activities through open, which records the controllers.

@@ -1,15 +1,18 @@
 /*
- * Drives the app's entry points: the home screen and its news menu, a web link, a WeChat message,
- * the in-app browser and its share sheet, the image viewer and the crash screen. Screens open
+ * Drives the app's entry points: the home screen and its news menu, a web link, WeChat messages
+ * for a thread or an article, the in-app browser and its share sheet, the image viewer and its
+ * pages, and the crash screen. Screens open
  * through open, which records their controllers so that closeScreens tears them down after each
  * test. host, current and screen find the NavHostFragment's primary fragment, and started searches
  * the application's started intents. rowWithText and tap stand in for a finger on a labelled row.
+ * fromWeChat stands in for the WeChat SDK, and viewer for a tap on an article image.
  * Waiting always goes through waitFor, because the looper is paused.
  */
 package com.c114.c114__android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +105,7 @@
     }
 
     @Test
-    public void aWebLinkOpensItsArticleAndAWeChatMessageItsThread() throws Exception {
+    public void aWebLinkOpensItsArticle() throws Exception {
         // The link's id query value should reach the article's arguments as the string "2001",
         // which the next lines check.
         WebOpenAppActivity link = open(Robolectric.buildActivity(WebOpenAppActivity.class,
@@ -110,25 +113,30 @@
         Fragment article = screen(link, NewsDetailsFragment.class);
         assertEquals("2001", article.requireArguments().getString("id"));
         waitFor(() -> texts(article.getView()).contains("热门评论"));
-        Thread.sleep(550);   // a person is slower than the app's double-tap guard, which drops a second navigation
-
-        // WeChat hands the message its SDK received to the entry screen
-        WXEntryActivity wx = open(Robolectric.buildActivity(WXEntryActivity.class));
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage(new WXAppExtendObject());
+    }
+
+    @Test
+    public void aWeChatMessageWithATidOpensItsThread() throws Exception {
         // The message carries an empty id and a tid of 7001. The entry screen should start
         // WebOpenAppActivity, whose thread screen gets tid "7001".
-        req.message.messageExt = "{\"messageExt\":{\"id\":\"\",\"tid\":\"7001\"}}";
-        // onReq is called directly with the request object, as the SDK would call it.
-        wx.onReq(req);
-        // started skips any intents queued before this one, so an earlier screen cannot match.
-        Intent open = started(WebOpenAppActivity.class);
-        WebOpenAppActivity thread = open(Robolectric.buildActivity(WebOpenAppActivity.class, open));
+        WebOpenAppActivity thread = open(Robolectric.buildActivity(WebOpenAppActivity.class, fromWeChat("", "7001")));
         // screen waits for the navigation to settle on ForumDetailsShow with a view, then returns
         // that fragment.
         Fragment show = screen(thread, ForumDetailsShow.class);
         assertEquals("7001", show.requireArguments().getString("tid"));
         waitFor(() -> show.getView().findViewById(com.c114.common.R.id.web_header) != null);   // the thread's head, once its content came
+    }
+
+    @Test
+    public void aWeChatMessageWithAnIdOpensItsArticle() throws Exception {
+        // The other kind of message: an id of 2001 and an empty tid. The entry screen should start
+        // WebOpenAppActivity on the article, whose arguments get id "2001" as the web link's do.
+        WebOpenAppActivity news = open(Robolectric.buildActivity(WebOpenAppActivity.class, fromWeChat("2001", "")));
+        Fragment article = screen(news, NewsDetailsFragment.class);
+        assertEquals("2001", article.requireArguments().getString("id"));
+        // The message names no thread, so no thread screen may open beside or under the article.
+        assertNull(find(news, ForumDetailsShow.class));
+        waitFor(() -> texts(article.getView()).contains("热门评论"));
     }
 
     @Test
@@ -178,45 +186,48 @@
     @Test
     public void anArticleImageOpensTheViewerWhichSavesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Storage permissions are granted in advance, so saving the image does not stop at a
-        // permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
-        waitFor(() -> find(main, NewsFragment.class) != null);
-        // A deep link through the NavController opens the article with id 2001 in the home
-        // activity, without a web link.
-        host(main).getNavController().navigate(Uri.parse("android-app://com.c114.c114__android/new_details/2001/1"));
-        Fragment article = screen(main, NewsDetailsFragment.class);
-        waitFor(() -> texts(article.getView()).contains("热门评论"));
-        WebView web = article.getView().findViewById(com.c114.common.R.id.web_header);
-        // Finishing the header page by hand runs its load hook, just as the browser test does.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/content.html");
-
-        // the page's image tap calls the bridge's openImage(src, all images)
         String one = server.address() + "/img/ad/splash.png", two = server.address() + "/img/ad/splash.png?2";
-        Object bridge = shadowOf(web).getJavascriptInterface("c114");
-        // The bridge method is looked up by its parameter types and made accessible, because the
-        // page's script calls it through the WebView and not through Java.
-        Method open = bridge.getClass().getDeclaredMethod("openImage", String.class, String[].class);
-        open.setAccessible(true);
         // Tapping the second of two images should open the viewer on index 1 of 2, and the counter
         // shows "2/2".
-        open.invoke(bridge, two, new String[]{one, two});
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertEquals("2/2", ((TextView) viewer.findViewById(com.c114.common.R.id.number_tv)).getText().toString());
-
-        ViewPager pager = viewer.findViewById(com.c114.common.R.id.img_show_viewpage);
-        View current = null;
-        // The pager keeps neighbouring pages as children. The shown page is the one whose left
-        // edge equals the scroll offset, so its difference is 0.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() - pager.getScrollX() == 0) current = pager.getChildAt(i);
-        current.findViewById(com.c114.common.R.id.save_img).performClick();
+        Dialog viewer = viewer(two, new String[]{one, two});
+        assertEquals("2/2", counter(viewer));
+
+        shown(viewer).findViewById(com.c114.common.R.id.save_img).performClick();
         waitFor(() -> toast() != null);
         assertEquals("图片已保存", toast());
         // Exactly one insert into the content resolver shows the image was saved once.
         assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void theViewerPagesThroughTheImagesAndSavesTheOneShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String one = server.address() + "/img/ad/splash.png", two = server.address() + "/img/ad/splash.png?2";
+        // Tapping the first of two images opens the viewer on index 0, so the counter starts at
+        // "1/2".
+        Dialog viewer = viewer(one, new String[]{one, two});
+        assertEquals("1/2", counter(viewer));
+        ViewPager pager = viewer.findViewById(com.c114.common.R.id.img_show_viewpage);
+
+        // A swipe to the next page moves the counter with it. Without smooth scrolling the offset
+        // lands on the page at once, so shown can line it up.
+        pager.setCurrentItem(1, false);
+        waitFor(() -> "2/2".equals(counter(viewer)) && shown(viewer) != null);
+        int toasts = ShadowToast.shownToastCount();
+        shown(viewer).findViewById(com.c114.common.R.id.save_img).performClick();
+        // The latest toast alone cannot tell two saves apart, so each save waits for a new one.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("图片已保存", toast());
+
+        // And back again: the counter follows, and the first image saves from its own page.
+        pager.setCurrentItem(0, false);
+        waitFor(() -> "1/2".equals(counter(viewer)) && shown(viewer) != null);
+        int again = ShadowToast.shownToastCount();
+        shown(viewer).findViewById(com.c114.common.R.id.save_img).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > again);
+        assertEquals("图片已保存", toast());
+        // One insert per save: each page saved its image once.
+        assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -298,6 +309,22 @@
         return (WebView) ((ViewGroup) web.findViewById(com.c114.common.R.id.web_show_type)).getChildAt(0);
     }
 
+    /**
+     * Hands the entry screen a message carrying this id and tid, as WeChat does with one its SDK
+     * received, and gives the intent it starts for WebOpenAppActivity.
+     */
+    private static Intent fromWeChat(String id, String tid) throws Exception {
+        Thread.sleep(550);   // a person is slower than the app's double-tap guard, which drops a second navigation
+        WXEntryActivity wx = open(Robolectric.buildActivity(WXEntryActivity.class));
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage(new WXAppExtendObject());
+        req.message.messageExt = "{\"messageExt\":{\"id\":\"" + id + "\",\"tid\":\"" + tid + "\"}}";
+        // onReq is called directly with the request object, as the SDK would call it.
+        wx.onReq(req);
+        // started skips any intents queued before this one, so an earlier screen cannot match.
+        return started(WebOpenAppActivity.class);
+    }
+
     /** Taps the "+" on the news top and the menu's item, and gives the screen it opens. */
     private static Class<?> pick(MainActivity main, String item) throws Exception {
         Thread.sleep(550);   // a person is slower than the app's double-tap guard
@@ -320,6 +347,37 @@
         waitFor(() -> find(main, NewsFragment.class) != null && find(main, NewsFragment.class).getView() != null);
     }
 
+    /**
+     * Opens the article with id 2001 in the home screen, taps the image tapped among all of its
+     * images as the page's script would, and gives the image viewer once it shows.
+     */
+    private static Dialog viewer(String tapped, String[] all) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Storage permissions are granted in advance, so saving the image does not stop at a
+        // permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
+        waitFor(() -> find(main, NewsFragment.class) != null);
+        // A deep link through the NavController opens the article with id 2001 in the home
+        // activity, without a web link.
+        host(main).getNavController().navigate(Uri.parse("android-app://com.c114.c114__android/new_details/2001/1"));
+        Fragment article = screen(main, NewsDetailsFragment.class);
+        waitFor(() -> texts(article.getView()).contains("热门评论"));
+        WebView web = article.getView().findViewById(com.c114.common.R.id.web_header);
+        // Finishing the header page by hand runs its load hook, just as the browser test does.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/content.html");
+
+        // the page's image tap calls the bridge's openImage(src, all images)
+        Object bridge = shadowOf(web).getJavascriptInterface("c114");
+        // The bridge method is looked up by its parameter types and made accessible, because the
+        // page's script calls it through the WebView and not through Java.
+        Method open = bridge.getClass().getDeclaredMethod("openImage", String.class, String[].class);
+        open.setAccessible(true);
+        open.invoke(bridge, tapped, all);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The next started activity of this type (earlier ones, such as the home under it, are passed). */
     private static Intent started(Class<? extends Activity> type) {
         Application app = RuntimeEnvironment.getApplication();
@@ -374,6 +432,24 @@
         return message == null ? ShadowToast.getTextOfLatestToast() : message.getText().toString();
     }
 
+    /** The image viewer's counter, such as "2/2" for the second of two images. */
+    private static String counter(Dialog viewer) {
+        return ((TextView) viewer.findViewById(com.c114.common.R.id.number_tv)).getText().toString();
+    }
+
+    /**
+     * The viewer's page on screen. The pager keeps neighbouring pages as children. The shown page
+     * is the one whose left edge equals the scroll offset, so its difference is 0; null when no
+     * page lines up.
+     */
+    private static View shown(Dialog viewer) {
+        ViewPager pager = viewer.findViewById(com.c114.common.R.id.img_show_viewpage);
+        View current = null;
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (pager.getChildAt(i).getLeft() - pager.getScrollX() == 0) current = pager.getChildAt(i);
+        return current;
+    }
+
     private static View rowWithText(View v, String text) {
         // Matches the whole text exactly, searching depth-first and returning the first match;
         // null when no view matches.
